When these screen tests fail, they give almost nothing to go on. The statistics checks fail as bare assertTrue with no message. A missing help asset surfaces as a raw IOException that doesn't say which page it was. Failures should state what was expected and which page or count was involved.

The statistics test builds two expected fragments inline inside assertTrue(first.contains(...)). When either check fails, JUnit reports only an AssertionError with no message. Whoever reads it has to rerun the test to learn the computed percentages. They also can't tell whether the even/odd row or the cell for 07 was the one that failed. A failure can also come from the drawings themselves. If DrawingManager.getDrawings() yields nothing, count stays 0. Then even / (count * 5.0) is 0/0.0, which is NaN, and Math.round of a NaN float is 0, so the test looks for " 0%" beside "100%". Meanwhile with7 * 100f / count formats as "NaN%". The test then fails on a contains check, and nothing says the real cause is an empty drawing list.

The fix is to pull each expected fragment into a local variable, so the same string feeds both the check and the message. Each assertTrue then gets a message that carries the raw counts and the fragment it searched for. I also add an explicit assertion that count is greater than zero before any percentage is computed. This sharpens the test: no check is dropped or loosened. I leave the whole page out of the messages because the HTML is long. The fragment plus the counts is enough to compare by hand. The second-visit assertEquals gets a short label, so that failure can be told apart from the others.

In the help-page loop, the title and URL assertEquals calls run once per entry in pages, and their failure text names the entry only inside the expected value. I add the asset name, help[0], as the message. The asset check currently lets an IOException escape from getAssets().open. That error comes out as a test error rather than a failure, and it may not name the page. Wrapping it in a catch that throws an AssertionError with the asset name, keeping the IOException as the cause, turns it into a proper failure. The comment above it has to change to match. This needs an import of java.io.IOException.

With the usual drawings nothing changes: the same fragments are searched and the same pages pass. With a missing "TicketPicks.html", the loop now fails with "help asset not packaged: TicketPicks.html".

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,16 +66,23 @@
             for (int i = 0; i < 5; i++) if (n[i] % 2 == 0) even++;
             if (drawing.matchesNumber(7)) with7++;
         }
+        // Without drawings every percentage below would be NaN and the checks would fail obscurely.
+        assertTrue("no drawings were loaded", count > 0);
         // Rounded to a whole percent. For example, 488 even out of 1000 numbers is 48.8, shown as
         // 49% beside 51%; %2d pads a single digit with a space.
         int evenPercent = Math.round((float) (even / (count * 5.0) * 100.0));
-        assertTrue(first.contains(String.format("%2d%%", evenPercent) + "<br /> </td> <td style=\"background-color: rgb(0, 51, 0);\">"
-                + String.format("%2d%%", 100 - evenPercent)));
+        String evenRow = String.format("%2d%%", evenPercent) + "<br /> </td> <td style=\"background-color: rgb(0, 51, 0);\">"
+                + String.format("%2d%%", 100 - evenPercent);
+        assertTrue("even/odd row not found (" + even + " even of " + count * 5 + " numbers), expected: " + evenRow,
+                first.contains(evenRow));
         // Two decimals: 12 drawings containing 7 out of 170 gives 7.06%.
-        assertTrue(first.contains(String.format("%.2f%%", with7 * 100f / count) + " <br /> </td> <td style=\"background-color: rgb(102, 204, 204); "
-                + "text-align: center; vertical-align: middle; font-weight: bold;\">07<br />"));
+        String sevenCell = String.format("%.2f%%", with7 * 100f / count) + " <br /> </td> <td style=\"background-color: rgb(102, 204, 204); "
+                + "text-align: center; vertical-align: middle; font-weight: bold;\">07<br />";
+        assertTrue("cell for 07 not found (" + with7 + " of " + count + " drawings), expected: " + sevenCell,
+                first.contains(sevenCell));
         // A second visit shows the same page.
-        assertEquals(first, page(Robolectric.buildActivity(ActWinningStats.class, intent).setup().get()));
+        assertEquals("page changed on a second visit", first,
+                page(Robolectric.buildActivity(ActWinningStats.class, intent).setup().get()));
         AppHost.jackpot.stop();
     }
 
@@ -85,13 +93,17 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)
                     .putExtra("HELPFILENAME", help[0]).putExtra("TITLE", help[1]);
             HelpActivity screen = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
-            assertEquals("Help : " + help[1], screen.getTitle().toString());
+            assertEquals("title for " + help[0], "Help : " + help[1], screen.getTitle().toString());
             ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
             // The WebView sits two levels below the content view's first child.
             WebView view = (WebView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-            assertEquals("file:///android_asset/" + help[0], shadowOf(view).getLastLoadedUrl());
-            // Fails with an IOException if the asset is not packaged.
-            screen.getAssets().open(help[0]).close();
+            assertEquals("URL loaded for " + help[0], "file:///android_asset/" + help[0], shadowOf(view).getLastLoadedUrl());
+            // Fails with the asset's name if the asset is not packaged.
+            try {
+                screen.getAssets().open(help[0]).close();
+            } catch (IOException e) {
+                throw new AssertionError("help asset not packaged: " + help[0], e);
+            }
         }
     }
 
